CategoriesModulesCollector treats a successful response that carries no modules as a failure. With code 0 and no data field, the collecting screen gets an ApiResponseException whose code is 0, and it cannot tell "nothing to show" from a real error. A data field of JSON null fails too, as a decoding error.

Let the code that creates the collector optionally decide, knowing the server's message, which IndexModulesResponse such a response yields. It must also be able to decline, in which case the code 0 exception is thrown. Collectors created without this option must behave exactly as they do now.

The last step of emit takes result.data and, when it is null, throws ApiResponseException.fromCode(result.code, result.msg). The comment above that line says it is reached with code 0 when the data field is absent. So a response that the server itself marks as successful ends as an exception whose code says success. A screen that collects the flow can only catch that exception and guess from the number 0 that the server had nothing to list.

There is a second form of the same situation. The decode line uses jsonObject["data"]?.let, which skips decoding only when the key is missing. When the key is present with JSON null, the map returns a JsonNull element, which is not a Kotlin null, so decodeFromJsonElement<IndexModulesResponse> runs on it. The target type is not nullable, so decoding should fail, and the Throwable branch turns that failure into ApiResponseException.fromThrowable. Two ways of saying "no data" therefore give two different exceptions, and neither describes an empty result.

I want the creator of the collector to make this decision, because only that code knows whether an empty page, a placeholder or an error is right. Building an empty IndexModulesResponse here is not a good alternative. I would have to assume which constructor arguments that class has, and every existing caller would suddenly receive an emission where it gets an exception today. Catching the exception outside is the workaround already available, but it relies on recognising code 0 and misses the JSON null form.

So the constructor gets a second, optional parameter, emptyDataHandler, which is null by default. Its type is a small fun interface nested in the class, with one suspend function that takes the message and returns an IndexModulesResponse or null. Nesting keeps the name out of the package, and a fun interface lets callers pass a plain lambda. The function is suspending because emit is suspending, so a handler may load a stored page if it needs to. Kotlin code that passes only the wrapped collector still compiles, since the new parameter comes last and has a default.

A null return from the handler means that it declines, and then the existing fromCode exception is thrown. This fits the present expression well: the handler call sits between result.data and the throw in one elvis chain. I considered letting null mean "emit nothing", but a flow that completes silently without a value is harder to diagnose than an exception, and a handler may well want to keep the error for some messages.

The JSON null form needs care, because the default behaviour must not move. If I mapped JsonNull to null unconditionally, a collector without a handler would switch from fromThrowable to fromCode for that input. I therefore treat JsonNull as missing only when emptyDataHandler is set. With a handler that declines, a JSON null body ends in fromCode rather than fromThrowable, which is reasonable because the caller has opted in and both forms then behave alike.

Take the body {"code":0,"msg":"none"}. Today data is null and emit throws fromCode(0, "none"). With a handler that returns some page, the handler receives "none" and the wrapped collector receives that page; without a handler the same exception is thrown as before. For {"code":0,"msg":"none","data":null}, the present code goes to the decoder and ends in fromThrowable. With the handler set, it is called with "none" exactly as in the first case. An empty object, "data":{}, is still handed to the decoder in every configuration, because it is data and the serializer has to judge it.

The handler runs after the try block, beside collector.emit. That placement matters: inside the block, anything it throws that is not already an ApiResponseException would reach one of the wrapping branches, and even a cancellation would be disguised as an API failure. Outside, its exceptions reach the caller unchanged. The file header says that every failure leaves emit as an ApiResponseException, so it has to mention this difference, and the comment above the throw has to describe the new condition.

Tests should pin both forms of missing data, each without a handler, with a handler that supplies a value and with one that returns null. They should check the message passed in, and that it is null when the response has none. One more case should confirm that the handler is not called when data decodes normally, and another that an exception thrown by the handler arrives unwrapped.

@@ -4,6 +4,9 @@
  * ticket-expiry header, turns the body into text according to the codec header, checks the JSON
  * code and message, then decodes the data field. Every failure leaves emit as an
  * ApiResponseException.
+ *
+ * A successful response without data counts as a failure too, unless an EmptyDataHandler supplies
+ * a result for it. Whatever that handler throws itself leaves emit unchanged.
  */
 package com.velvoto.crucio.api
 
@@ -12,6 +15,7 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.int
@@ -25,9 +29,28 @@
 import unnamed.JsonConfig
 import unnamed.FileUtils2
 
+/**
+ * @param collector receives the decoded data of each successful response
+ * @param emptyDataHandler decides what a successful response without data turns into; when it is
+ * null, such a response ends in an ApiResponseException
+ */
 class CategoriesModulesCollector(
-    private val collector: FlowCollector<IndexModulesResponse>
+    private val collector: FlowCollector<IndexModulesResponse>,
+    private val emptyDataHandler: EmptyDataHandler? = null
 ) : FlowCollector<Response> {
+
+    /**
+     * Supplies the result for a response with code 0 whose data field is absent or JSON null.
+     */
+    fun interface EmptyDataHandler {
+        /**
+         * @param msg the message of the response, or null if it has none
+         * @return the value to emit, or null to have the response rejected with an
+         * ApiResponseException
+         */
+        suspend fun onEmptyData(msg: String?): IndexModulesResponse?
+    }
+
     override suspend fun emit(value: Response) {
         // 响应头带有票据过期标记时直接抛出
         val ticketExpire = value.header("X-Crucio-Ticket-Expire")
@@ -66,7 +89,14 @@
                 val dataString = jsonObject["data"]?.let { JsonConfig.json().encodeToString(it) }
                 throw ApiResponseException.fromResponse(code, msg, dataString)
             }
-            val data = jsonObject["data"]?.let { JsonConfig.json().decodeFromJsonElement<IndexModulesResponse>(it) }
+            // With a handler, a JSON null counts as missing data; without one it still goes to the
+            // decoder and fails there.
+            val dataElement = jsonObject["data"]
+            val data = if (dataElement == null || (dataElement is JsonNull && emptyDataHandler != null)) {
+                null
+            } else {
+                JsonConfig.json().decodeFromJsonElement<IndexModulesResponse>(dataElement)
+            }
             ApiResponse2(code, msg, longCode, data)
         } catch (e: ApiResponseException) {
             throw e
@@ -75,8 +105,12 @@
         } catch (e: Throwable) {
             throw ApiResponseException.fromThrowable(e)
         }
-        // Reached with code 0 when the data field is absent; fromCode receives 0 and the message.
-        val data = result.data ?: throw ApiResponseException.fromCode(result.code, result.msg)
+        // Without data the code is 0 here. The handler is asked first, outside the try block so
+        // that its own exceptions are not wrapped; if there is none or it returns null, fromCode
+        // receives 0 and the message.
+        val data = result.data
+            ?: emptyDataHandler?.onEmptyData(result.msg)
+            ?: throw ApiResponseException.fromCode(result.code, result.msg)
         collector.emit(data)
     }
 }
